On the false-ball warning page, tapping the arrow of a section expands or collapses it, but that choice exists only in the row's views. When the page's view is rebuilt, for example after a rotation, the section goes back to its default look and the user has to tap again.

Remember the user's last choice for each section, and show the section that way whenever its row is displayed again. This should cover refreshes, scrolling, a rebuilt view and a recreated fragment. Sections that the user has never tapped should look as they do today, and tapping should behave as it does now.

The tap handler reads the current visibility of parentview, gives that old value to vw_spce, flips parentview between VISIBLE and GONE, and then picks an arrow drawable from the result. Nothing else is written. The only record that a section is open or closed is therefore the visibility of a LinearLayout inside one row.

That record is short-lived. initView creates a new FalseBallGroupAdapter and attaches it when the RecyclerView is new, so a rebuilt view starts with freshly inflated rows that know nothing of earlier taps. A refresh or a scroll is less clear-cut. The outcome there probably depends on which view holder is reused and on whether the adapter resets these views when it binds. The fragment is also one of several that HuiyuanFragment puts into mFragmentList, so its view is probably destroyed and rebuilt in normal paging as well as on rotation.

The choice has to belong to the section and not to the view, so I need a stable key. Position is a poor key, because a response with a different set of sections would shift it. The rows are strings that start with the section label followed by "##", and the label does not change when the data does. Taking the text before the first "##" gives the key, and it stays correct even if the value itself contains "##".

For storage I use a Bundle that maps each label to a Boolean, true for expanded. A set of collapsed labels would be simpler, but it cannot distinguish a section that the user expanded from one that was never tapped. That difference matters because I do not want to assume which look the row layout starts with. A Bundle also goes into onSaveInstanceState without a serializable map or an unchecked cast. As a field it survives a rebuilt view within the same fragment instance, and onCreate copies the saved values back when the instance itself is recreated.

The next question is when to apply the stored choice. Posting a runnable after the list is set and looking rows up with getViewByPosition would only reach rows that are laid out at that moment, so a row scrolled in later would be missed. Changing the adapter would work, but it would move fragment state into another class. RecyclerView already reports each child through OnChildAttachStateChangeListener. That callback runs after the row is bound and before it is measured, so the stored choice overrides whatever binding did, and the row gets its right height in the same layout pass. Registering the listener beside the click listener ties it to the same RecyclerView that receives the new adapter, so it is added once per view.

Both paths must produce the same look, so the three view changes move into one function that takes the expanded flag. Taps and restores both call it. When parentview is VISIBLE, a tap today makes it GONE, makes the spacer VISIBLE and shows arrow_up_prodcatelist. With the new code expanded is false, and the same three results follow. When parentview is GONE, both versions show it, hide the spacer and use arrow_down_prodcatelist.

Take the row "历史假球分析##x" and suppose its parentview is visible at first. The user taps once and then rotates the device. Today the new row comes up in its default look, because the GONE value disappeared with the old view. With the change, the tap stores false under "历史假球分析", the saved state carries it over, and the attach callback finds the key and collapses the new row. If the user taps twice before rotating, true is stored and the section comes back expanded.

A few cases need care. The empty view is also a child of the RecyclerView, and it attaches when the adapter has no data. getOrNull then returns null for its position, and the restore stops before it looks for parentview. The same check covers a position of -1. A label with no stored entry also returns early, so an untouched section keeps the look that binding gave it. If a stored label is absent from a later response, its entry stays unused until that section returns.

onSaveInstanceState writes a copy of the Bundle, so a tap after the save cannot change the state that was already handed over. Saved state only helps if the hosting pager restores this fragment instead of building a new one with newInstance. That still has to be checked in HuiyuanFragment. A fresh instance would simply start with no stored choices.

A test should collapse a section, recreate the fragment, deliver the same data and expect parentview GONE, vw_spce VISIBLE and the up arrow. A second case should expand the section again before recreation and expect the opposite. It is also worth pinning down that an empty list attaches its empty view without an exception, and that a section never tapped keeps its bound look.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.evbevia.qiuce.base.BaseFragment
@@ -55,6 +56,22 @@
      */
     private  var flags :Int = 2
 
+    /**
+     * The user's last choice for each section label, true for expanded. A section that was never
+     * tapped has no entry.
+     */
+    private val sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SECTION_STATES)?.let { sectionStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SECTION_STATES, Bundle(sectionStates))
+    }
+
     override fun createObserve() {
         super.createObserve()
         // A successful response is converted from HTML to plain text and then parsed. The refresh
@@ -96,6 +113,15 @@
                 zhiboList.setBackgroundResource(R.color.white)
                 liveGroupAdapter!!.addChildClickViewIds(R.id.item_arrow)
                 liveGroupAdapter!!.setOnItemChildClickListener(this@FalseBallWarningFragment)
+                // A row attaches after it is bound, so the user's choice wins over the bound look.
+                zhiboList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        restoreSection(view, zhiboList.getChildLayoutPosition(view))
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
                 liveGroupAdapter!!.setEmptyView(R.layout.custom_empty_view1)
                 // The empty view stays hidden until onRequestMemberInfo finds the user unlocked.
                 liveGroupAdapter!!.emptyLayout!!.visibility=View.GONE
@@ -109,6 +135,7 @@
 
     companion object {
         private const val MATCH_ID = "matchId"
+        private const val SECTION_STATES = "sectionStates"
         fun newInstance(matchId: Int): FalseBallWarningFragment {
             val liveAnalysisFragment = FalseBallWarningFragment()
             val bundle = Bundle()
@@ -151,19 +178,41 @@
             // icon points down when the row is expanded and up when it is collapsed.
             val parentlayout =
                 adapter.getViewByPosition(position, R.id.parentview) as LinearLayout
-            val visibility = parentlayout.visibility
-            // The spacer takes parentview's old visibility. It appears when the row collapses and
-            // hides when the row expands.
-            adapter.getViewByPosition(position, R.id.vw_spce)?.visibility = visibility
-            parentlayout.visibility =
-                if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            (view as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                if (parentlayout.visibility == View.VISIBLE) R.drawable.arrow_down_prodcatelist
-                else R.drawable.arrow_up_prodcatelist, 0
+            val expanded = parentlayout.visibility != View.VISIBLE
+            showSection(
+                expanded, parentlayout,
+                adapter.getViewByPosition(position, R.id.vw_spce), view as TextView
             )
-
-        }
+            sectionLabel(position)?.let { sectionStates.putBoolean(it, expanded) }
+
+        }
+    }
+
+    /**
+     * The label part of a "label##value" row, or null when the position holds no data row, as for
+     * the empty view.
+     */
+    private fun sectionLabel(position: Int): String? =
+        liveGroupAdapter!!.data.getOrNull(position)?.substringBefore("##")
+
+    private fun restoreSection(row: View, position: Int) {
+        val label = sectionLabel(position) ?: return
+        if (!sectionStates.containsKey(label)) return
+        showSection(
+            sectionStates.getBoolean(label), row.findViewById(R.id.parentview),
+            row.findViewById(R.id.vw_spce), row.findViewById(R.id.item_arrow)
+        )
+    }
+
+    private fun showSection(expanded: Boolean, parentlayout: View, spacer: View?, arrow: TextView) {
+        // The spacer appears when the row collapses and hides when the row expands.
+        spacer?.visibility = if (expanded) View.GONE else View.VISIBLE
+        parentlayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0,
+            if (expanded) R.drawable.arrow_down_prodcatelist
+            else R.drawable.arrow_up_prodcatelist, 0
+        )
     }
 
     fun onRefresh() {
